The remittance request keeps its server address in a static field, so every new task overwrites the address of all tasks created before it. If two remittances are queued for different servers, the earlier one can be posted to the later one's server. The five request parameters are also built by near-identical blocks, which makes the request hard to read and easy to get wrong. A refused connection with no message hands null to the delegate. I want each task tied to its own address, the request assembled in one readable place with the same parameters, and no null result.

The class sends a single setRemitt SOAP call on a background thread and hands the outcome, as text, to an AsyncResponse delegate on the UI thread. Its constructor takes the private number, subscription number, remittance value and server address. The first three go into instance fields, but the address is written into a private static field, SOAP_ADDRESS. The comment next to that assignment already admits the consequence: each constructor call replaces the address for every instance of the class.

That is a real defect, not a style point. doInBackground reads SOAP_ADDRESS only when the task actually runs, and that can happen well after construction. Suppose task A is built with address X and task B with address Y, and B is constructed before A's background work starts. A then builds its AndroidHttpTransport with Y, so A's remittance goes to the wrong server. If both addresses are normally the same this never shows, which is probably why it has gone unnoticed. Nothing in the call depends on the value being shared, so the address should simply belong to the task.

The obvious fix is an instance field. Because the static field is private, no other class can read or assign it, so renaming it is safe. I will call it soapAddress and make it final, since nothing assigns it after construction. The constructor keeps its signature and parameter name, sOAP_ADDRESS, so existing callers compile and behave as before apart from the bug going away. The old comment becomes false and has to be replaced with one saying that each task keeps its own address. I considered keeping the static field and copying it into an instance field inside the constructor, but that keeps a global nobody needs and invites the same mistake again.

While I am reworking the body of doInBackground, I also want to deal with the request construction. Right now it is five blocks of five statements each: create a PropertyInfo, set the name, set the value, set the type to int.class, add it to the request. Only the name and the value differ. The local variable for the third block is called Remitt, which repeats the constructor's parameter name and sits next to the field remitt, so it reads badly. I will move the assembly into a private buildRequest method that calls a small static helper, addIntProperty, once per parameter with the request, the name and the value.

The helper must keep what goes over the wire exactly as it is. The service is a .NET endpoint and may depend on parameter names, order and declared types. So every property keeps int.class, even though IPAdd and Mob plainly carry non-numeric text. Changing that type is a protocol change I am not making here. The order stays pnb, pno, Remitt, IPAdd, Mob, the names keep their current capitalisation, and Mob still carries the literal "Android". The value parameter of the helper is typed Object, because PropertyInfo.setValue takes an Object and because I do not want to assume what utils.getCurrentIP() returns. Whatever type it returns now is passed through unchanged.

The envelope setup stays inline: VER11, dotNet set to true, and the output object now comes from buildRequest(). The "assign the request to the envelope" comment still fits. The transport is built with soapAddress instead of SOAP_ADDRESS. I am keeping the outer try/catch around both buildRequest and the call. If utils.getCurrentIP() throws today, the error becomes e.toString() followed by "  Or enter number is not Available!", and since buildRequest runs inside the same try, that text stays the same.

The third part is the refused-connection branch. It returns conEX.getMessage(), and its comment says that this can be null. onPostExecute then passes that null to delegate.processFinish. Every other path in this class yields non-null text, so callers probably treat the result as a string and may call methods on it. I will keep the message when it exists and fall back to conEX.toString() when it is null. That way the delegate always gets text and the existing non-null behaviour is untouched. The comment is rewritten to describe the fallback. I am deliberately not adding the "Or enter number is not Available!" suffix here, because that would change the text for refused connections that do have a message.

I am also updating the class comment to say that the call goes to the address given to the constructor. The part about having no Company parameter stays, because that is still true and still worth knowing next to the request builder.

Some things stay exactly as they are. The delegate null check in onPostExecute, the unused finalresult field, the empty onPreExecute, the public delegate field and the package-private input fields are all left alone. Other code in the package may touch them, and they are outside this task. The response handling also stays as it is: envelope.getResponse().toString(), with a null response ending up in the generic catch as a NullPointerException description plus the suffix.

Here is a concrete run. With inputs "1234", "5", "100" and address X, the request has pnb=1234, pno=5, Remitt=100, IPAdd set to the current IP and Mob=Android, before and after the change, and it is posted to X. The difference shows up with two tasks: A(…, X) constructed, then B(…, Y) constructed, then A executed. Today A posts to Y. Afterwards A posts to X. For a ConnectException with the message "failed to connect", the delegate receives "failed to connect" both today and afterwards. For one with a null message, it receives null today and "java.net.ConnectException" afterwards.

A test should pin down three things. First, two instances built with different addresses each keep their own address regardless of the order they are constructed in. Second, buildRequest yields five properties in the order pnb, pno, Remitt, IPAdd, Mob, with the given values and int types. Third, a ConnectException whose message is null produces non-null text. The property check can run on the SoapObject directly without any network access. The address check can look at the field reflectively, or the transport creation can be wrapped in a later refactor, but the property order test is the one that protects the server contract.

@@ -11,10 +11,11 @@
 import org.ksoap2.transport.AndroidHttpTransport;
 
 /**
- * Sends one setRemitt call. Unlike the other requests, it carries no Company parameter.
+ * Sends one setRemitt call to the address given to its constructor. Unlike the other
+ * requests, it carries no Company parameter.
  */
 public class AsyncSetRemittX extends AsyncTask<Void, Void,String> {
-	private static String SOAP_ADDRESS;
+	private final String soapAddress;
 
 	String finalresult = "";
 	public AsyncResponse delegate = null;
@@ -34,9 +35,9 @@
 		subscriptionNumber = SubscriptionNumber;
 		remitt = Remitt;
 
-		 // This field is static, so each constructor call replaces the address for every instance
-		 // of this class.
-		 SOAP_ADDRESS=sOAP_ADDRESS;
+		 // Each task keeps its own address, so tasks created for different servers
+		 // do not affect one another.
+		 soapAddress=sOAP_ADDRESS;
 
 	}
 
@@ -47,54 +48,24 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		try { 
-			final SoapObject Request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
-		    
-		    PropertyInfo pnb = new PropertyInfo();
-		    pnb.setName("pnb");
-		    pnb.setValue(privateNumber);
-		    pnb.setType(int.class);
-		    Request.addProperty(pnb);
-		    
-		    PropertyInfo pno = new PropertyInfo();
-		    pno.setName("pno");
-		    pno.setValue(subscriptionNumber);
-		    pno.setType(int.class);
-		    Request.addProperty(pno);
-		    
-		    PropertyInfo Remitt = new PropertyInfo();
-		    Remitt.setName("Remitt");
-		    Remitt.setValue(remitt);
-		    Remitt.setType(int.class);
-		    Request.addProperty(Remitt);
-		    
-		    PropertyInfo IPAdd = new PropertyInfo();
-			IPAdd.setName("IPAdd");
-			IPAdd.setValue(utils.getCurrentIP());
-			IPAdd.setType(int.class);
-			Request.addProperty(IPAdd);
-
-			PropertyInfo Mob = new PropertyInfo();
-			Mob.setName("Mob");
-			Mob.setValue("Android");
-			Mob.setType(int.class);
-			Request.addProperty(Mob);
-		   
 			// assign the request to the envelope
 			final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 					SoapEnvelope.VER11);
 			envelope.dotNet = true;
-			envelope.setOutputSoapObject(Request);
+			envelope.setOutputSoapObject(buildRequest());
 
 			final AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(
-					SOAP_ADDRESS);
+					soapAddress);
 
 			// assign envelope to the SOAP web service
 
 			try {
 				androidHttpTransport.call(SOAP_ACTION, envelope);
 			} catch (ConnectException conEX) {
-				// A refused connection returns only its message, which can be null.
-				return conEX.getMessage();
+				// A refused connection returns only its message; when that is null the
+				// exception text is returned instead, so the delegate never receives null.
+				String message = conEX.getMessage();
+				return message != null ? message : conEX.toString();
 			}
 			// Any response type is accepted and turned into text with toString().
 			return envelope.getResponse().toString();
@@ -107,6 +78,31 @@
 	}
 
 	/**
+	 * Builds the setRemitt request. The parameters keep their names, order and int type,
+	 * as the service expects them.
+	 */
+	private SoapObject buildRequest() {
+		final SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
+		addIntProperty(request, "pnb", privateNumber);
+		addIntProperty(request, "pno", subscriptionNumber);
+		addIntProperty(request, "Remitt", remitt);
+		addIntProperty(request, "IPAdd", utils.getCurrentIP());
+		addIntProperty(request, "Mob", "Android");
+		return request;
+	}
+
+	/**
+	 * Adds one parameter declared as int, whatever the type of its value.
+	 */
+	private static void addIntProperty(SoapObject request, String name, Object value) {
+		PropertyInfo property = new PropertyInfo();
+		property.setName(name);
+		property.setValue(value);
+		property.setType(int.class);
+		request.addProperty(property);
+	}
+
+	/**
 	 * Runs on the UI thread. If delegate is null the result is dropped.
 	 */
 	protected void onPostExecute(final String result) {
